On the transaction record screen, a failed request and a month with no records look the same: both show "暂无数据". Once that message is up, both lists are hidden, so there is nothing left to pull and the only way to ask again is to pick a month. Nor does the message go away when a later month does have records. Please give a failed request its own text, let a tap on the message reload the selected month, show that a reload is running, and clear the message when the lists come back. An empty month keeps its current wording.

The screen has one panel, rl_type, for everything that is not a list of rows. When billInfoListener receives result as false, it ends both refresh headers, hides both list layouts, shows the panel and sets tv_type to "暂无数据". A successful reply without usable records sets exactly the same text. A passenger whose connection dropped is therefore told that the month holds no trips, which is a wrong statement about their account rather than a vague one.

The second half of the problem is that this state is a dead end. The reload gesture lives on layout_refresh and layout_lvrefresh, whose refresh listeners call caluateFun and then getBillInfo. Both layouts are set to GONE whenever the panel goes up, so the gesture disappears just when it is most useful. What remains is the month picker, and choosing the same month again there is a poor substitute for a retry.

The third part is the way back. caluateFun switches views by type, bringing one list layout back, but it does nothing about rl_type. After an empty month, picking a month that has records makes the list visible while the panel is still marked visible as well. How bad that looks depends on the layout resource, which I should check, but the two are plainly meant to be alternatives.

I want the panel to be a proper state with a single way in and a single way out. The way in is a helper, showStatus, that hides both lists, shows the panel, sets the text and decides whether a tap is accepted. The way out is caluateFun, which already is the place that brings a list forward, so taking the panel down there covers the first load, the picker and both refresh listeners at once.

The alternative the code suggests is to keep the list layouts visible and put the message inside them, so that pulling still works. That would need an empty view in two different containers, a RecyclerView and a list view, and probably changes to the layout resource. A tap on the existing panel gives the same ability with the views already there, and it behaves the same for both card types.

The reload needs more thought than calling the same steps as the picker. On failure the lists are deliberately not cleared. Suppose March loads with rows, April is picked and its request fails. If a tap simply brought the list back before asking again, March's rows would sit under April's label until the answer came. So reloadBills keeps the panel up with "加载中…" and lets the answer decide what replaces it.

Keeping the panel up also gives a natural guard against repeated taps. showStatus takes a canReload flag and passes it to setEnabled on rl_type; a disabled view does not turn touches into clicks, so an impatient user starts one request, not five. Every answer either shows a status with the flag set to true or takes the panel down, so the panel cannot stay disabled after a reply. If no reply ever comes, the month picker still works, because loadBills calls caluateFun first.

Because the panel may now be up when a good reply arrives, success has to bring the list back explicitly. For type 0 the decision belongs after the rows are collected: if the totals are missing or mutableList is empty, the panel says there is no data, otherwise caluateFun runs. That preserves the present rule, where a missing getBillInfo shows the empty state even if rows are present. Calling caluateFun when the list is already visible only repeats the same view settings.

Putting that decision in one place also lets the nested check for a null or zero-size detail list go, since isNullOrEmpty already answers it. The rows still get the card number before they are added, and setNewData is still called with an empty list so old rows disappear. For the other card type, the branch that adds rows calls caluateFun and the opposite branch shows the empty text.

Take a concrete failure: billInfoListener(0, false, null). Today tv_type reads "暂无数据" and tapping the panel has no handler behind it. With the new code it reads "加载失败,点击重试" and the panel is enabled. A tap changes the text to "加载中…", disables the panel and asks the presenter for the same type, card number and mDateTime. If the reply then carries totals and two detail rows, the panel goes to GONE and layout_refresh to VISIBLE.

Now a successful type 0 reply with a top-up of 5000, a pay of 1234 and an empty detail list. Both before and after, the totals read ¥50.00 and ¥12.34 and the panel says "暂无数据", because the month really has no rows. The difference is that a tap now asks again, which is useful when a trip has only just been made and is not in the record yet. I keep that wording exactly as it is, so only the failure and loading texts are new.

One thing I leave alone is the totals themselves. They are written only when getBillInfo is present, so after a failure the figures of an earlier reply can remain on screen. Blanking them raises its own question of what to display instead, and it is not needed to make the panel honest or tappable. It deserves a separate decision.

For callers nothing moves. The card detail screen starts this activity with an ordinary Intent, and a Robolectric test builds it from that started intent; the class, its contract and the values passed to getBillInfo stay as they are. The three user-driven loads and the initial one go through loadBills, which does the same two calls in the same order, so requests are made at the same moments as before, plus the ones a tap asks for.

A test should drive billInfoListener directly. A failed reply must give the failure text and an enabled panel, a click must give the loading text, a disabled panel and one further request for the same month, and a reply with rows must hide the panel and show the layout for the type. I would run that for type 0 and for another type. An empty reply should pin "暂无数据", and type 0 rows without totals should still count as empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one card's transactions for one month, in one of two layouts chosen by the "type" extra.
  * Type 0 uses a RecyclerView plus recharge and spend totals; any other type uses a list view with
- * a single total. initView, the month picker and both pull-to-refresh listeners all do the same
- * two steps: caluateFun shows the layout for the type, then the presenter is asked for bills with
+ * a single total. initView, the month picker and both pull-to-refresh listeners all go through
+ * loadBills: caluateFun shows the layout for the type, then the presenter is asked for bills with
  * the type, the card number and mDateTime. The presenter answers through billInfoListener, which
- * refills the lists or shows the empty state and ends refreshing.
+ * refills the lists and ends refreshing. A month without records and a failed request both hide
+ * the lists behind the rl_type panel, each with its own text; tapping the panel asks again.
  */
 package com.valdato.realtimebus.ui.scancode
 
@@ -133,10 +134,7 @@
                 mDateTime = year + "-" + month
                 mSelectedYear = Integer.parseInt(year)
                 mSelectedMonth = Integer.parseInt(month)
-                // The layout is set for the type before the request, so the response lands in the
-                // visible list.
-                caluateFun()
-                mPresenter.getBillInfo(type,accountNum,mDateTime)
+                loadBills()
             }
             picker.show()
 
@@ -151,34 +149,65 @@
 
         layout_refresh.setEnableLoadMore(false)//禁用加载更多
         // A refresh reloads the month already selected, because mDateTime is left unchanged.
-        layout_refresh.setOnRefreshListener {
-            caluateFun()
-            mPresenter.getBillInfo(type,accountNum,mDateTime)
-        }
+        layout_refresh.setOnRefreshListener { loadBills() }
 
         mClassicsHeaders = layout_lvrefresh.refreshHeader as ClassicsHeader?
         layout_lvrefresh.layout.bringChildToFront(recty_drivingrecord)
         layout_lvrefresh.setDragRate(0.5f)
 
         layout_lvrefresh.setEnableLoadMore(false)//禁用加载更多
-        layout_lvrefresh.setOnRefreshListener {
-            caluateFun()
-            mPresenter.getBillInfo(type,accountNum,mDateTime)
-        }
-
-        // Initial load for the current month, using the same two steps as the picker and the
+        layout_lvrefresh.setOnRefreshListener { loadBills() }
+
+        // Both list layouts are hidden while the panel is up, so there is nothing left to pull; a
+        // tap on the panel takes the place of that gesture.
+        rl_type.setOnClickListener { reloadBills() }
+
+        // Initial load for the current month, through the same loadBills as the picker and the
         // refresh listeners.
         mDateTime = "$mYear-${DateUtils.fillZero(mMonth)}"
         text_date.text = "${mYear}年${DateUtils.fillZero(mMonth)}月"
+        loadBills()
+    }
+
+    /**
+     * Shows the list for the type, then asks for the bills of mDateTime. The layout is set before
+     * the request, so the response lands in the visible list.
+     */
+    private fun loadBills(){
         caluateFun()
         mPresenter.getBillInfo(type,accountNum,mDateTime)
     }
 
     /**
-     * Only switches views by type: 0 shows the spend block and the RecyclerView layout; any other
-     * value shows ll_idea, the list view layout and another header colour.
+     * Asks again for mDateTime from the panel. The panel stays up with a loading text instead of
+     * the list, because after a failed request the list may still hold the rows of another month.
+     */
+    private fun reloadBills(){
+        showStatus("加载中…", false)
+        mPresenter.getBillInfo(type,accountNum,mDateTime)
+    }
+
+    /**
+     * Puts the rl_type panel with the given text in place of both lists; caluateFun takes it down
+     * again. canReload is false only while a reload started from the panel is running.
+     */
+    private fun showStatus(text: String, canReload: Boolean){
+        layout_refresh.setVisibility(View.GONE)
+        layout_lvrefresh.setVisibility(View.GONE)
+        rl_type.setVisibility(View.VISIBLE)
+        // A disabled view ignores taps, so repeated taps do not start further requests.
+        rl_type.setEnabled(canReload)
+        iv_type.setImageResource(R.mipmap.icon_empty)
+        tv_type.setText(text)
+    }
+
+    /**
+     * Takes the rl_type panel down and switches views by type: 0 shows the spend block and the
+     * RecyclerView layout; any other value shows ll_idea, the list view layout and another header
+     * colour.
      */
     private fun caluateFun(){
+        rl_type.setVisibility(View.GONE)
         if (type == 0) {
             tv_carName.setText("益阳电子公交卡(畅行卡)")
             tv_pay.setText("充值")
@@ -221,25 +250,10 @@
                         // Amounts are in hundredths: for example, 1234 is shown as "¥12.34".
                         text_topup.text = "¥"+String.format("%.2f", drivingRecord!!.getBillInfo().getTopUp() / 100f)
                         text_pay.text = "¥"+String.format("%.2f", drivingRecord!!.getBillInfo().getPay() / 100f)
-                    } else if (drivingRecord.getBillInfo() == null){
-                        layout_refresh.visibility = View.GONE
-                        layout_lvrefresh.setVisibility(View.GONE)
-                        rl_type.setVisibility(View.VISIBLE)
-                        iv_type.setImageResource(R.mipmap.icon_empty)
-                        tv_type.setText("暂无数据")
                     }
 
-                    // A null or empty detail list shows the empty state; otherwise each row gets
-                    // the card number before it is added.
-                    if (drivingRecord.getDetailInfo().isNullOrEmpty()) {
-                        if (drivingRecord!!.getDetailInfo() == null || drivingRecord!!.getDetailInfo().size == 0) {
-                            layout_refresh.setVisibility(View.GONE)
-                            layout_lvrefresh.setVisibility(View.GONE)
-                            rl_type.setVisibility(View.VISIBLE)
-                            iv_type.setImageResource(R.mipmap.icon_empty)
-                            tv_type.setText("暂无数据")
-                        }
-                    }else {
+                    // Each row gets the card number before it is added.
+                    if (!drivingRecord.getDetailInfo().isNullOrEmpty()) {
                         for (info in drivingRecord.getDetailInfo()) {
                             info.setCardNum(accountNum)
                         }
@@ -247,12 +261,15 @@
                     }
                     // Called even when the list is empty, so old rows disappear.
                     mDrivingRecordAdapter!!.setNewData(mutableList)
+                    // Missing totals or a null or empty detail list show the empty state;
+                    // otherwise the list comes back, as a reload leaves the panel up until here.
+                    if (drivingRecord.getBillInfo() == null || mutableList.isEmpty()) {
+                        showStatus("暂无数据", true)
+                    } else {
+                        caluateFun()
+                    }
                 } else {
-                    layout_refresh.setVisibility(View.GONE)
-                    layout_lvrefresh.setVisibility(View.GONE)
-                    rl_type.setVisibility(View.VISIBLE)
-                    iv_type.setImageResource(R.mipmap.icon_empty)
-                    tv_type.setText("暂无数据")
+                    showStatus("暂无数据", true)
                 }
             } else {
                 val aliRecord = JSON.parseObject(data, AliRecordBean::class.java)
@@ -265,12 +282,9 @@
                 // present; anything else shows the empty state.
                 if (aliRecord?.getBillInfo() != null && aliRecord.getDetailInfo()!= null && aliRecord.getDetailInfo().size > 0){
                     mRecordList!!.addAll(aliRecord.getDetailInfo())
+                    caluateFun()
                 } else {
-                    layout_refresh.visibility = View.GONE
-                    layout_lvrefresh.setVisibility(View.GONE)
-                    rl_type.setVisibility(View.VISIBLE)
-                    iv_type.setImageResource(R.mipmap.icon_empty)
-                    tv_type.setText("暂无数据")
+                    showStatus("暂无数据", true)
                 }
                 mRecordAdapter!!.notifyDataSetChanged()
             }
@@ -280,14 +294,10 @@
             layout_lvrefresh.finishRefresh()
         } else {
             // On failure the lists are not cleared, but both list layouts are hidden behind the
-            // empty state.
+            // panel, whose text differs from the one for a month without records.
             layout_refresh.finishRefresh()
             layout_lvrefresh.finishRefresh()
-            layout_refresh.visibility = View.GONE
-            layout_lvrefresh.setVisibility(View.GONE)
-            rl_type.setVisibility(View.VISIBLE)
-            iv_type.setImageResource(R.mipmap.icon_empty)
-            tv_type.setText("暂无数据")
+            showStatus("加载失败,点击重试", true)
         }
     }
 }
